The profile screen's tests only follow the path where every dialog is confirmed. Nothing checks that cancelling the add-baby dialog or the birthday picker leaves the data alone. Nothing checks that a gender can be changed after it is first set. The switch popup is only exercised in one direction, and its length is never checked. The delete entry in the more menu is only checked as absent with a single baby, never as appearing with a second baby or going away again after a delete. These paths should be covered so a regression in any of them shows up in the tests.

The test class drives the profile fragment through its views and reads the outcome from the shared BabyRepository singleton. Every existing case except lastBabyCannotBeDeleted ends by pressing a positive button or picking an item. renameThenAddABabyRefusingAnEmptyName confirms the name dialog. birthDateAndGenderAreSet confirms the date picker and picks GIRL. switchesTheCurrentBaby picks item 1 of the switch popup. The delete case clicks through its dialogs, and lastBabyCannotBeDeleted counts a single entry in the more menu. A fragment that wrote the typed name or the dialled date when the user backed out would pass every one of these tests.

The first gap is cancellation. For the add dialog I open the more menu, pick item 0 and type a name into nameEditText, the same way enterName does. Then I cancel the dialog instead of pressing OK. I use dialog.cancel() rather than a negative button. Cancel exists on every dialog, so the case does not depend on how the add dialog labels or wires its buttons. After cancelling, the dialog must not be showing, findByName for the typed name must return nothing, and getBabyCount must still be 1. Checking for null needs assertNull, which is not imported yet, so that import is part of the work.

For the birthday I read the current baby's birthday first, whatever it is, possibly null. I open the picker, dial in the same 2024, 2, 15 that the existing case uses, and press the picker's negative button. A DatePickerDialog only calls its date listener on the positive button, so a correct fragment leaves the birthday untouched. assertEquals copes with a null on both sides. Comparing against the value read beforehand avoids guessing what a fresh baby's birthday is. Take a starting birthday of null: today the test does not exist and nothing is checked. With the new case, the birthday after cancelling must still be null. If the fragment wrongly saved on cancel, it would read 2024-03-15 and the case would fail.

The gender dialog is only ever used once per test. To see that a second choice replaces the first, I pick GIRL and then a different gender, and assert the second one sticks. GIRL is the only constant visible in this file. So I derive the other value from Gender.values() and the ordinal, as the value after GIRL wrapping around, and do not name a constant I have not seen. If GIRL is ordinal 0, this is whichever value has ordinal 1.

Picking a gender takes two steps: click genderView, then clickItem on the latest dialog at the ordinal. That now happens three times, so I move it into a small pickGender helper next to enterName and moreMenu. The comment saying list items are indexed by the Gender ordinal moves with it. birthDateAndGenderAreSet calls the helper and keeps both of its assertions unchanged.

The switch popup gets the same treatment. Opening it is a click on profileSwitchButton followed by ShadowPopupMenu.getLatestPopupMenu(). Picking an item goes through the shadow's click listener with popup.getMenu().getItem(index). I put these into two helpers, openSwitchPopup and choose. switchesTheCurrentBaby keeps its check that item 1 makes Ben current. It also gains a check that the popup holds exactly two entries with two babies. The existing comment already says item 1 is the baby added after the starting one, so the menu is expected to list every baby in the order they were added. The count pins down that nothing extra, such as an add entry, sits in it. I compare against the literal 2 rather than getBabyCount(). That way the assertion does not rely on the repository's return type, and it matches how renameThenAddABabyRefusingAnEmptyName compares the count.

A new case covers the other direction. Ben is added and selected through the repository, the same way the delete case does it. Then item 0 of the popup is chosen, and currentBabyId must equal the starting baby's id again. This catches a popup that only works away from the first baby, or one that reorders entries so the current baby comes first.

The more menu's delete entry is described in a comment as only offered while more than one baby exists. Today only half of that is checked. lastBabyCannotBeDeleted asserts one item with one baby. The delete case relies on item 1 being there with two babies but never counts. I add a case that adds Ben through the repository and expects two adapter entries. At the end of the delete case I also expect the count to drop back to one once only the first baby is left. With a single baby, moreMenu().getAdapter().getCount() gives 1 today. After adding Ben it must give 2. After the delete goes through it must give 1 again. Together these check that the menu is rebuilt from the current count each time it opens, and is not fixed when the fragment is created.

The extra assertion at the end of the delete case reopens the popup through moreMenu, which idles the looper and reads the latest popup window. The case's earlier assertions read only the repository, the record store, the photo file and the notification manager. Opening a popup afterwards does not disturb any of them, so their meaning stays the same. I place the count check after them so a failure in the deletion itself still reports the more specific message first.

I chose not to test a second add with a duplicate name, or a rename with an empty name. The file shows no error string or behaviour for those cases, and asserting one would mean guessing at the fragment's rules. The cancellation, re-selection and menu-count cases rest only on what the existing tests and comments already establish: the nameEditText id, item 0 adding, item 1 deleting only with two babies, popup order following add order, and gender items following ordinals.

Each new case starts from the same showProfile setup and uses the repository singleton the other cases use. I keep them to one baby added at most, like the existing cases, so they assume no more about cross-test cleanup than the class already does.

No existing assertion is dropped or weakened. Two tests are rewritten to go through the new helpers, and each keeps its original expectations. The helpers are private and follow the javadoc style of enterName and moreMenu. The only new import is assertNull from the same org.junit.Assert the other asserts come from.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void cancellingTheAddDialogAddsNoBaby() {
+        moreMenu().performItemClick(null, 0, 0);
+        AlertDialog dialog = SettingsHost.dialog();
+        ((EditText) dialog.findViewById(R.id.nameEditText)).setText("Cara");
+        // Backing out of the dialog instead of pressing OK drops the typed name.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(babies.findByName("Cara"));
+        assertEquals(1, babies.getBabyCount());
+    }
+
+    @Test
     public void birthDateAndGenderAreSet() {
         fragment.requireView().findViewById(R.id.birthdayView).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -83,23 +97,54 @@
         // 3, 15) below.
         picker.updateDate(2024, 2, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        fragment.requireView().findViewById(R.id.genderView).performClick();
-        // Gender list items are indexed by the Gender ordinal.
-        SettingsHost.clickItem(SettingsHost.dialog(), Gender.GIRL.ordinal());
+        pickGender(Gender.GIRL);
 
         assertEquals(new LocalDate(2024, 3, 15), babies.getCurrentBaby().getBirthday());
         assertEquals(Gender.GIRL, babies.getCurrentBaby().getGender());
     }
 
     @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthday() {
+        LocalDate before = babies.getCurrentBaby().getBirthday();
+        fragment.requireView().findViewById(R.id.birthdayView).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 15);
+        // Cancel discards the date dialled in above.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(before, babies.getCurrentBaby().getBirthday());
+    }
+
+    @Test
+    public void genderCanBeChangedAfterItIsSet() {
+        // Any gender other than GIRL, taken by ordinal so no further constant is assumed.
+        Gender other = Gender.values()[(Gender.GIRL.ordinal() + 1) % Gender.values().length];
+        pickGender(Gender.GIRL);
+        pickGender(other);
+
+        assertEquals(other, babies.getCurrentBaby().getGender());
+    }
+
+    @Test
     public void switchesTheCurrentBaby() {
         Baby ben = babies.addBaby("Ben");
-        fragment.requireView().findViewById(R.id.profileSwitchButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openSwitchPopup();
+        // The switch popup lists every baby and nothing else.
+        assertEquals(2, popup.getMenu().size());
         // Item 1 of the switch popup is Ben, the baby added after the starting one.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        choose(popup, 1);
 
         assertEquals(ben.getId(), babies.currentBabyId());
+    }
+
+    @Test
+    public void switchesBackToTheStartingBaby() {
+        Baby first = babies.getCurrentBaby();
+        babies.selectBaby(babies.addBaby("Ben").getId());
+        // Item 0 stays the starting baby even while Ben is current.
+        choose(openSwitchPopup(), 0);
+
+        assertEquals(first.getId(), babies.currentBabyId());
     }
 
     @Test
@@ -124,12 +169,21 @@
         assertFalse(BabyPhotoStore.factory.create(activity).getProfilePhotoFile().exists());
         // The in-progress notification posted above must be cleared along with the baby.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // With one baby left, the delete entry is withdrawn from the more menu again.
+        assertEquals(1, moreMenu().getAdapter().getCount());
     }
 
     @Test
     public void lastBabyCannotBeDeleted() {
         // With only the starting baby, the more menu holds a single item and no delete entry.
         assertEquals(1, moreMenu().getAdapter().getCount());
+    }
+
+    @Test
+    public void secondBabyOffersDelete() {
+        babies.addBaby("Ben");
+        // Once a second baby exists the more menu holds both the add and the delete entry.
+        assertEquals(2, moreMenu().getAdapter().getCount());
     }
 
     /**
@@ -151,4 +205,28 @@
         SettingsHost.idle();
         return (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /**
+     * Opens the gender list and picks the given gender. Gender list items are indexed by the
+     * Gender ordinal.
+     */
+    private void pickGender(Gender gender) {
+        fragment.requireView().findViewById(R.id.genderView).performClick();
+        SettingsHost.clickItem(SettingsHost.dialog(), gender.ordinal());
+    }
+
+    /**
+     * Opens the switch popup and returns it.
+     */
+    private PopupMenu openSwitchPopup() {
+        fragment.requireView().findViewById(R.id.profileSwitchButton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Clicks the item at the given index of the switch popup.
+     */
+    private void choose(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+    }
 }
